Importing a backup is all or nothing, and the only feedback is one of three bare errors. When a file has a bad reminder time, a duplicated id or one invalid entry, the user only learns that the backup is invalid. They cannot tell what to fix, or whether many entries are affected. I want a way to check a backup file before importing it that lists every problem found, in readable Chinese like the CSV export. Importing itself must keep behaving exactly as it does now, with the same errors for the same files.

Today importSnapshot does everything in one long body. It rejects files over 20971520 bytes with BackupTooLargeError. It reads the version from a loosely parsed tree and turns any failure there into InvalidBackupError. A version outside 1 to 3 gives UnsupportedVersionError. It then decodes fully, upgrades version 1 entries to the birthday kind with an annual repeat, and runs a row of checks. Those checks cover the default hour and minute, the default offsets, unique birthday ids, unique task ids, calculator.validationError for each birthday and validate() for each task. Every check that fails throws the same InvalidBackupError.INSTANCE at the first problem. The errors are singletons, so they cannot carry any detail.

So the file already knows exactly what is wrong. It just throws that knowledge away. A backup with a bad default time and two duplicated ids looks the same as a truncated file. The gap belongs to this file's own job. It is the only place that understands the backup format and its rules, so the diagnostics should live here too.

I considered making import lenient, so it drops bad entries and keeps the rest. That changes what importSnapshot returns for files it rejects today. The worker that imports on the user's behalf and the backup tests both rely on the all-or-nothing contract the javadoc states. Silently dropping a birthday is also worse than refusing the file. I also considered giving the error types a message. They are singletons defined elsewhere, and changing them would reach far beyond this file. A separate dry-run check that returns a list of messages leaves the import contract untouched and gives the user something to act on.

The risk in a second entry point is that it drifts from the real import. So the stages get pulled out of importSnapshot and shared. readVersion holds the lenient version read. decodeAndUpgrade holds the full decode and the version 1 conversion. collectProblems holds every validation rule. importSnapshot and the new public checkBackup then differ only in what they do with a failure. importSnapshot throws the same error as before. checkBackup records a message and, for the early stages, stops.

readVersion has to keep the exact semantics of the inline block. A missing version, a non-primitive version or any exception, including the cast of a non-object root to JsonObject, gives null. A primitive goes through JsonElementKt.getIntOrNull. The old code reached the same results through a reassigned variable and a null check. The new code uses an instanceof test and an early return, which covers the same cases. decodeAndUpgrade returns null when decodeFromString throws, and importSnapshot maps that null to InvalidBackupError, as the old catch did. The version 1 loop and the final BirthdaySnapshot.copy call move over verbatim and stay outside the try. Any exception they raise therefore still propagates rather than being swallowed.

collectProblems takes a stopAtFirst flag. importSnapshot passes true and throws if the list comes back non-empty. I keep the check order the same as today: settings, offsets, birthday ids, task ids, birthday validation, task validation. Every failure still maps to the same exception, so the order does not change which error importSnapshot throws. But calculator.validationError and validate() are foreign calls that could in principle throw. Keeping the order means they are reached under the same conditions as before. With stopAtFirst the method returns right after the first recorded problem, so no validator runs after a problem has been found. That matches the old early throws.

The duplicate id checks change shape. Before, they collected all ids, converted them with toSet and compared sizes. Now they add each id to a HashSet and treat a false return from add as a duplicate. The pass/fail result is the same, and the new form can name the offending id. If an id appears three times, the check reports it twice, once per extra copy. I accept that, because each message still points at a real extra entry. The offset check drops its isEmpty shortcut. Iterating an empty list already finds nothing, so an empty offset list still passes. The allowed set is built once instead of once per offset.

checkBackup returns a list instead of throwing. A file that is too large gives "备份文件超过20MB". An unreadable version gives "无法读取备份版本". An unsupported one gives "不支持的备份版本：" followed by the number. A decode failure gives "备份内容无法解析". Each of these ends the check, because nothing after it can run. Past decoding it returns every problem collectProblems finds, with the settings time formatted as hour and two-digit minute. Entries are named by birthday.name or task.title, and the validator result is appended through string concatenation. validationError and validate() probably return a message or similar object. If they return an enum or another type, concatenation still gives readable text through toString.

Here is one example. The backup is version 2 and its settings have hour 25 and minute 0. Two birthdays share the id "a", and everything else is valid. Today importSnapshot throws InvalidBackupError at the hour check. After the change it still throws InvalidBackupError at the same point. checkBackup on the same bytes and date returns two messages: "默认提醒时间无效：25:00" and "重要日子ID重复：a".

Here is another. A file whose version field is 5 still makes importSnapshot throw UnsupportedVersionError. checkBackup returns the single message "不支持的备份版本：5" and never attempts the full decode. A version of "2" written as a JSON string behaves as it does today, because getIntOrNull on a string primitive probably parses its content. Both paths share readVersion, so whatever it does, they agree.

The 20 MiB limit now appears in two places, so it becomes a private constant. Both paths then enforce the same number, and the comment about the limit moves onto the constant. The javadoc on importSnapshot gains a sentence pointing to checkBackup. The comment about reading the version before the full decode stays in importSnapshot, where the ordering matters. The comment about parse failures becoming null moves onto readVersion. The comment about checking entries against the given date moves into collectProblems, with the call it describes.

Callers keep working unchanged. The worker that calls importSnapshot with the read bytes and the current date gets the same snapshot or the same error. The round-trip tests that encode with encodeJson and import again see identical results. encodeJson and exportCsv are untouched. HashSet needs an import. The remaining imports stay, even if the refactor leaves some of them less used.

Tests should pin the equivalence more than the wording. For a range of broken backups, checkBackup should return an empty list exactly when importSnapshot succeeds for the same date. That includes the version 1 upgrade path, an empty offset list and a task with a duplicated id. A file with several independent problems should report all of them in check order. The early-stage failures, too large, no version, unsupported version and undecodable content, should each yield exactly one message.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
 import unnamed.UnsupportedVersionError;
 
 public final class BirthdayBackup {
+    // backups larger than 20 MiB are rejected
+    private static final int MAX_BACKUP_BYTES = 20971520;
+
     public static final Json json;
 
     static {
@@ -51,40 +55,18 @@
     /**
      * Checks the size, reads the version, then fully decodes, upgrades and validates. Any failure
      * throws BackupTooLargeError, InvalidBackupError or UnsupportedVersionError, and a single bad
-     * entry rejects the whole backup.
+     * entry rejects the whole backup. checkBackup runs the same checks and lists what is wrong.
      */
     public static BirthdaySnapshot importSnapshot(byte[] bytes, LocalDate localDate) {
         try {
-            // backups larger than 20 MiB are rejected
-            if (bytes.length > 20971520) {
+            if (bytes.length > MAX_BACKUP_BYTES) {
                 throw BackupTooLargeError.INSTANCE;
             }
             String text = new String(bytes, Charsets.UTF_8);
-            Integer versionOrNull;
-
-            // Any parse failure here becomes a null version, including a root that is not an
-            // object or a version that is not an integer. The version is read before the full
-            // decode, so an unsupported version is reported as such rather than as an invalid
-            // backup.
-            try {
-                JsonElement root = json.parseToJsonElement(text);
-                JsonElement versionElement = ((JsonObject) root).get("version");
-                if (versionElement != null) {
-                    if (!(versionElement instanceof JsonPrimitive)) {
-                        versionElement = null;
-                    }
-                    JsonPrimitive primitive = (JsonPrimitive) versionElement;
-                    if (primitive != null) {
-                        versionOrNull = JsonElementKt.getIntOrNull(primitive);
-                    } else {
-                        versionOrNull = null;
-                    }
-                } else {
-                    versionOrNull = null;
-                }
-            } catch (Exception e) {
-                versionOrNull = null;
-            }
+
+            // The version is read before the full decode, so an unsupported version is reported
+            // as such rather than as an invalid backup.
+            Integer versionOrNull = readVersion(text);
             if (versionOrNull == null) {
                 throw InvalidBackupError.INSTANCE;
             }
@@ -95,90 +77,14 @@
                 throw UnsupportedVersionError.INSTANCE;
             }
 
-            BirthdaySnapshot snapshot;
-            try {
-                snapshot = (BirthdaySnapshot) json.decodeFromString(BirthdaySnapshot.Companion.serializer(), text);
-            } catch (Exception e) {
+            BirthdaySnapshot snapshot = decodeAndUpgrade(text, version);
+            if (snapshot == null) {
                 throw InvalidBackupError.INSTANCE;
             }
 
-            // version 1 only held birthdays: give every entry the birthday kind with an annual repeat
-            if (version == 1) {
-                Iterable oldBirthdays = snapshot.birthdays;
-                List convertedBirthdays = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldBirthdays, 10));
-
-                for (Object birthday : oldBirthdays) {
-                    convertedBirthdays.add(Birthday.copy((Birthday) birthday, null, null, 0, 0, null, false, null, null, null, null, EventType.birthday, "", EventRepeat.annual, null, null, false, false, null, 509951));
-                }
-                snapshot = BirthdaySnapshot.copy(snapshot, convertedBirthdays, null, null, 13);
-            }
-
-            snapshot = BirthdaySnapshot.copy(snapshot, null, null, null, 14);
-
-            List tasks = snapshot.tasks;
-            List birthdays = snapshot.birthdays;
-            BirthdayCalculator calculator = new BirthdayCalculator(ZoneId.systemDefault());
-            ReminderSettings settings = snapshot.settings;
-
-            // Hour must be 0–23 and minute 0–59.
-            if (settings.hour < 0 || settings.hour >= 24 || settings.minute < 0 || settings.minute >= 60) {
+            // The checks stop at the first problem, and any problem rejects the whole backup.
+            if (!collectProblems(snapshot, localDate, true).isEmpty()) {
                 throw InvalidBackupError.INSTANCE;
-            }
-
-            Iterable offsets = settings.defaultOffsets;
-            // An empty offset list passes. Otherwise every offset must be 0, 1 or 7.
-            if (!(offsets instanceof Collection) || !((Collection) offsets).isEmpty()) {
-                for (Object offset : offsets) {
-                    int offsetDays = ((Number) offset).intValue();
-                    if (!SetsKt.setOf(new Integer[]{0, 1, 7}).contains(offsetDays)) {
-                        throw InvalidBackupError.INSTANCE;
-                    }
-                }
-            }
-
-            // ids must be unique
-            Collection birthdayIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(birthdays, 10));
-            Iterator birthdayIterator = birthdays.iterator();
-
-            while (birthdayIterator.hasNext()) {
-                birthdayIds.add(((Birthday) birthdayIterator.next()).id);
-            }
-
-            if (CollectionsKt.toSet(birthdayIds).size() != snapshot.birthdays.size()) {
-                throw InvalidBackupError.INSTANCE;
-            }
-
-            // Task ids must be unique too. A duplicate makes the set smaller than the list.
-            Collection taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            Iterator taskIterator = tasks.iterator();
-
-            while (taskIterator.hasNext()) {
-                taskIds.add(((QuickTask) taskIterator.next()).id);
-            }
-
-            if (CollectionsKt.toSet(taskIds).size() != tasks.size()) {
-                throw InvalidBackupError.INSTANCE;
-            }
-
-            if (!birthdays.isEmpty()) {
-                Iterator birthdaysToCheck = birthdays.iterator();
-
-                while (birthdaysToCheck.hasNext()) {
-                    // Entries are checked against the given date, not the system clock.
-                    if (calculator.validationError((Birthday) birthdaysToCheck.next(), localDate) != null) {
-                        throw InvalidBackupError.INSTANCE;
-                    }
-                }
-            }
-
-            if (!tasks.isEmpty()) {
-                Iterator tasksToCheck = tasks.iterator();
-
-                while (tasksToCheck.hasNext()) {
-                    if (((QuickTask) tasksToCheck.next()).validate() != null) {
-                        throw InvalidBackupError.INSTANCE;
-                    }
-                }
             }
 
             return snapshot;
@@ -187,6 +93,38 @@
             // marks to Java that the method ends.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Runs the same checks as importSnapshot without importing anything and lists every problem
+     * found, in the order they are checked. An empty list means importSnapshot accepts the backup
+     * for the same date. A file that is too large, has no readable or supported version, or does
+     * not decode gives a single message.
+     */
+    public static List<String> checkBackup(byte[] bytes, LocalDate localDate) {
+        List<String> problems = new ArrayList<>();
+        if (bytes.length > MAX_BACKUP_BYTES) {
+            problems.add("备份文件超过20MB");
+            return problems;
+        }
+        String text = new String(bytes, Charsets.UTF_8);
+
+        Integer version = readVersion(text);
+        if (version == null) {
+            problems.add("无法读取备份版本");
+            return problems;
+        }
+        if (version < 1 || version >= 4) {
+            problems.add("不支持的备份版本：" + version);
+            return problems;
+        }
+
+        BirthdaySnapshot snapshot = decodeAndUpgrade(text, version);
+        if (snapshot == null) {
+            problems.add("备份内容无法解析");
+            return problems;
+        }
+        return collectProblems(snapshot, localDate, false);
     }
 
     public static byte[] exportCsv(BirthdaySnapshot snapshot) {
@@ -331,6 +269,124 @@
         return json.encodeToString(BirthdaySnapshot.Companion.serializer(), snapshot).getBytes(Charsets.UTF_8);
     }
 
+    // Any parse failure here becomes a null version, including a root that is not an object or a
+    // version that is not an integer.
+    private static Integer readVersion(String text) {
+        try {
+            JsonElement root = json.parseToJsonElement(text);
+            JsonElement versionElement = ((JsonObject) root).get("version");
+            if (versionElement instanceof JsonPrimitive) {
+                return JsonElementKt.getIntOrNull((JsonPrimitive) versionElement);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Fully decodes the text and brings older versions up to the current format. Returns null when
+    // the text does not decode.
+    private static BirthdaySnapshot decodeAndUpgrade(String text, int version) {
+        BirthdaySnapshot snapshot;
+        try {
+            snapshot = (BirthdaySnapshot) json.decodeFromString(BirthdaySnapshot.Companion.serializer(), text);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // version 1 only held birthdays: give every entry the birthday kind with an annual repeat
+        if (version == 1) {
+            Iterable oldBirthdays = snapshot.birthdays;
+            List convertedBirthdays = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldBirthdays, 10));
+
+            for (Object birthday : oldBirthdays) {
+                convertedBirthdays.add(Birthday.copy((Birthday) birthday, null, null, 0, 0, null, false, null, null, null, null, EventType.birthday, "", EventRepeat.annual, null, null, false, false, null, 509951));
+            }
+            snapshot = BirthdaySnapshot.copy(snapshot, convertedBirthdays, null, null, 13);
+        }
+
+        return BirthdaySnapshot.copy(snapshot, null, null, null, 14);
+    }
+
+    // Lists what is wrong with a decoded snapshot, in check order. With stopAtFirst the list holds
+    // at most one problem and no later check runs.
+    private static List<String> collectProblems(BirthdaySnapshot snapshot, LocalDate localDate, boolean stopAtFirst) {
+        List<String> problems = new ArrayList<>();
+        List tasks = snapshot.tasks;
+        List birthdays = snapshot.birthdays;
+        BirthdayCalculator calculator = new BirthdayCalculator(ZoneId.systemDefault());
+        ReminderSettings settings = snapshot.settings;
+
+        // Hour must be 0–23 and minute 0–59.
+        if (settings.hour < 0 || settings.hour >= 24 || settings.minute < 0 || settings.minute >= 60) {
+            problems.add(String.format("默认提醒时间无效：%d:%02d", settings.hour, settings.minute));
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+
+        // An empty offset list passes. Otherwise every offset must be 0, 1 or 7.
+        Set allowedOffsets = SetsKt.setOf(new Integer[]{0, 1, 7});
+        for (Object offset : (Iterable) settings.defaultOffsets) {
+            int offsetDays = ((Number) offset).intValue();
+            if (!allowedOffsets.contains(offsetDays)) {
+                problems.add("默认提醒提前天数无效：" + offsetDays);
+                if (stopAtFirst) {
+                    return problems;
+                }
+            }
+        }
+
+        // ids must be unique; every extra copy of an id is reported
+        Set seenBirthdayIds = new HashSet();
+        for (Object birthday : birthdays) {
+            String id = ((Birthday) birthday).id;
+            if (!seenBirthdayIds.add(id)) {
+                problems.add("重要日子ID重复：" + id);
+                if (stopAtFirst) {
+                    return problems;
+                }
+            }
+        }
+
+        // Task ids must be unique too.
+        Set seenTaskIds = new HashSet();
+        for (Object task : tasks) {
+            String id = ((QuickTask) task).id;
+            if (!seenTaskIds.add(id)) {
+                problems.add("待办ID重复：" + id);
+                if (stopAtFirst) {
+                    return problems;
+                }
+            }
+        }
+
+        for (Object item : birthdays) {
+            Birthday birthday = (Birthday) item;
+            // Entries are checked against the given date, not the system clock.
+            Object error = calculator.validationError(birthday, localDate);
+            if (error != null) {
+                problems.add("重要日子“" + birthday.name + "”无效：" + error);
+                if (stopAtFirst) {
+                    return problems;
+                }
+            }
+        }
+
+        for (Object item : tasks) {
+            QuickTask task = (QuickTask) item;
+            Object error = task.validate();
+            if (error != null) {
+                problems.add("待办“" + task.title + "”无效：" + error);
+                if (stopAtFirst) {
+                    return problems;
+                }
+            }
+        }
+
+        return problems;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
